The charging timer does not survive the screen being rebuilt. When the fragment is recreated, for example on rotation, a running session is lost and the label starts again from zero. When only the view is rebuilt, the start time is reset, the old tick loop keeps running, and the chosen mode is flipped or left unlabelled. Users expect a session they started to keep counting from its real start, and their fast/normal choice to stay as it was. The header totals already reload on their own, so only the timing state and the mode need to carry over.

Today the timing state lives only in plain fields. `isTiming`, `startTime` and `isFastMode` are ordinary members, and nothing writes them to a Bundle. When the system destroys and recreates the fragment, the new instance starts with `isTiming` false and `startTime` zero. The running session is simply gone: the stop button does nothing because `stopTiming` checks `isTiming` first, and nothing reaches `AdManager2.updateSession`. A phone on a charger that is rotated halfway through a session loses that session.

The second case is subtler. The fragment instance survives but its view is torn down and rebuilt, as happens with a back stack. `initView` ends by calling `switchMode()`, then sets `startTime = System.currentTimeMillis()` and calls `updateTimeText()`. `switchMode` flips `isFastMode` every time it runs. On a fresh instance that is the intended trick that turns false into fast mode. On a rebuilt view it flips whatever the user had chosen: someone who picked 普通 comes back to 快充, and someone on 快充 comes back to 普通.

If timing is running at that moment, `switchMode` refuses with the "计时中不可修改" toast and never sets the label. The reset of `startTime` then moves the session's origin to the rebuild moment. `onDestroyView` only clears the arrow animation and never touches `timerHandler`, so the old one-second loop is still posting. It keeps redrawing through the fields, but now from the wrong origin, and the recorded duration is cut short.

Here is a concrete example. A session starts with `startTime` at 1,000,000 ms, and the view is rebuilt at 1,065,400 ms. Under the present lines, a recreated fragment shows 0 seconds and is not timing at all. A retained fragment shows 0 seconds but still counts, so stopping ten seconds later records a duration of about 10 s instead of about 75 s. Under the new lines, `updateTimeText` computes 65,400 ms, which rounds to 65 s. The label resumes at that value, and a stop ten seconds later records about 75 s.

I want the timing state to persist, not just the label. The natural place is the fragment's own saved-state hooks. I override `onSaveInstanceState` to store `isTiming`, `startTime` and `isFastMode` under three private key constants. I override `onCreate(Bundle)` to read them back before the view is built. `startTime` is a wall-clock millisecond timestamp, so storing the start rather than the elapsed seconds is enough. `updateTimeText` already derives the elapsed time from the current clock, so the time spent while the screen was gone is counted naturally.

The mode is the awkward part, because `switchMode` both flips and labels. I split the labelling half into a small `showMode()` that sets the 快充/普通 text and collapses the panel. `switchMode` then becomes "refuse if timing, otherwise flip and call `showMode()`", which behaves exactly as before for a user tap.

In `initView` I replace the bare `switchMode()` with a check on a new `modeInitialized` flag. If no mode has been chosen yet, fast mode is set explicitly and the flag is raised. In every case `showMode()` runs, so the label is always written and the panel starts collapsed, even while timing. That last point matters because `switchMode` would toast and skip the label in that case. A first-ever build still opens in fast mode with the panel collapsed, as before.

`onCreate` marks the mode as initialised whenever a saved bundle exists. It reads `KEY_FAST_MODE` with a default of true, so a bundle without our keys behaves like the first build.

For the timer itself, `initView` now branches on `isTiming`. When not timing, it keeps the old behaviour of putting `startTime` at now so the label reads zero. When timing, whether restored from the bundle or carried on a retained instance, it leaves `startTime` alone and redraws once. It then clears any pending message and posts the next tick a second later, which matches how `startTiming` starts the loop.

This raises an ordering question. `timerHandler` is created in `initData`, and I do not know for certain that `initData` runs before `initView`. It probably runs after view setup in the base class, but that still has to be checked. Rather than rely on it, I add `ensureTimerHandler()`, which creates the handler only when the field is null and returns it. Both `initData` and the resume branch of `initView` use it. The old `initData` unconditionally built a new handler. If the resume had already created one, that would orphan the first handler with a live message, and two loops would run. `startTiming` and `stopTiming` keep using the field directly, since by the time a user can tap, both setup methods have run.

`onDestroyView` also needs to stop the loop. I call `removeCallbacksAndMessages(null)` on the handler when it exists, alongside the existing `clearAnimation`. Without this, a retained fragment would still have the old loop running until `initView` clears its pending tick before posting a new one. A recreated fragment would also leave the old instance's handler posting until that instance is collected. Because the resume branch also calls `removeMessages(0)` before posting, a single loop is guaranteed even if the teardown order differs from what I expect.

I considered two alternatives. One was to save the elapsed seconds instead of `startTime`, but that would lose the time spent while the screen was away. The other was to keep calling `switchMode` and pre-invert `isFastMode` on restore, which would work only when not timing, because `switchMode` bails out during timing. Splitting out `showMode` is the smaller and more honest fix. The totals header needs nothing: `initData` reloads and re-sums the sessions through `loadRecords`, which already starts from a fresh accumulator.

There are a few edge cases. A bundle saved while not timing restores `isTiming` false, so `initView` resets the label to zero as today, but the mode is kept. If the user changes the device clock during a session, the elapsed time will jump, but that is already true of the running timer. A session stopped after a restore goes through `stopTiming` unchanged and reaches `updateSession` with the full duration. Nothing is added to `getLayoutId`, and the `charging_pile_v2` argument keeps choosing the layout, because arguments are restored by the framework itself. The two modules still construct the fragment with no arguments to the constructor, so callers are unaffected. The one new import is `androidx.annotation.Nullable`, for the `onCreate` parameter.

A test should pin down several things. A fragment recreated mid-session should keep `isTiming` true and its original `startTime`, and the label should read the real elapsed seconds. A fragment recreated after switching to 普通 should still show 普通. A first build should still open in 快充. Rebuilding the view of a retained fragment while timing should leave exactly one tick pending on the handler. Stopping after a restore should record the duration measured from the original start.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,38 @@
     private long startTime, elapsedSeconds;
     private TimerHandler timerHandler;
 
+    /**
+     * Keys under which a running timer and the chosen mode are kept when the fragment is
+     * recreated, so timing resumes from the same start instead of starting over.
+     */
+    private static final String KEY_TIMING = "charge_record_timing";
+    private static final String KEY_START_TIME = "charge_record_start_time";
+    private static final String KEY_FAST_MODE = "charge_record_fast_mode";
+    /**
+     * Set once a mode has been picked, either on the first build of the view or from saved state;
+     * later builds show that mode instead of flipping it again.
+     */
+    private boolean modeInitialized;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            isFastMode = savedInstanceState.getBoolean(KEY_FAST_MODE, true);
+            modeInitialized = true;
+            isTiming = savedInstanceState.getBoolean(KEY_TIMING, false);
+            startTime = savedInstanceState.getLong(KEY_START_TIME, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMING, isTiming);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_FAST_MODE, isFastMode);
+    }
+
     @Override
     public int getLayoutId() {
         Bundle bundle = getArguments();
@@ -85,7 +118,7 @@
 
     @Override
     public void initData() {
-        timerHandler = new TimerHandler(this);
+        ensureTimerHandler();
         DialogCallback.loadAsync(() -> loadRecords(), list -> setRecords(list));
     }
 
@@ -149,6 +182,11 @@
         super.onDestroyView();
         // Stops any running arrow rotation once the view is torn down.
         arrowView.clearAnimation();
+        // Ticks would otherwise keep redrawing a label that is gone; a running timer resumes from
+        // startTime when the view is built again.
+        if (null != timerHandler) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -177,15 +215,28 @@
         recyclerView.setAdapter(adapter);
         adapter.setHeader(headerView);
 
-        // isFastMode starts false, so this first call flips it to true: the screen opens in fast
-        // mode ("快充") with the panel collapsed.
-        switchMode();
+        // The first build opens in fast mode ("快充"); a rebuilt view keeps the mode chosen
+        // before. Either way the panel starts collapsed.
+        if (!modeInitialized) {
+            isFastMode = true;
+            modeInitialized = true;
+        }
+        showMode();
 
         refreshTotals();
 
-        // Sets the timer origin to now so the timing label starts at zero.
-        startTime = System.currentTimeMillis();
-        updateTimeText();
+        if (isTiming) {
+            // A session was running when the view went away: keep its start time and restart the
+            // one-second ticks so the label carries on from the real elapsed time.
+            updateTimeText();
+            TimerHandler handler = ensureTimerHandler();
+            handler.removeMessages(0);
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // Sets the timer origin to now so the timing label starts at zero.
+            startTime = System.currentTimeMillis();
+            updateTimeText();
+        }
     }
 
     /**
@@ -288,6 +339,17 @@
             // there.
             timerHandler.sendEmptyMessageDelayed(0, 1000);
         }
+    }
+
+    /**
+     * initData and initView may each need the handler; creating it only once keeps a single tick
+     * loop even when a running timer is resumed before initData runs.
+     */
+    private TimerHandler ensureTimerHandler() {
+        if (null == timerHandler) {
+            timerHandler = new TimerHandler(this);
+        }
+        return timerHandler;
     }
 
     public void updateTimeText() {
@@ -352,10 +414,19 @@
         if (isTiming) {
             ToastUtil.show(getContext(), "计时中不可修改");
         } else {
-            // Flips the mode and labels the current-mode text with the new mode in the same step.
-            currentModeText.setText((isFastMode = !isFastMode) ? "快充" : "普通");
-            collapsePanel();
-        }
+            // Flips the mode, then labels the current-mode text with the new mode.
+            isFastMode = !isFastMode;
+            showMode();
+        }
+    }
+
+    /**
+     * Labels the current-mode text with isFastMode and closes the panel, without changing the
+     * mode, so a rebuilt view can show the mode it already had.
+     */
+    private void showMode() {
+        currentModeText.setText(isFastMode ? "快充" : "普通");
+        collapsePanel();
     }
 
     private void refreshTotals() {
